Links in the complaint flow reach the URL launcher exactly as the screens supply them. An address without a scheme, such as www.example.com/help, with an upper-case scheme, or with surrounding spaces therefore gives a Uri that other apps probably cannot match, and the user cannot open the page. These links should open as normal web addresses, using https when the scheme is missing. Other links, including bare hosts with a port, should behave as today.

The callback that `ComplaintContent` uses for opening URLs passes the raw string to `Uri.parse` and hands the result to `urlLauncher.launchUrl`. `Uri.parse` does not validate or repair its input: it accepts almost any string and returns a Uri whose scheme may be null or oddly written. The launcher probably builds a view intent from that Uri, and Android matches intent schemes case-sensitively, so a missing or upper-case scheme is likely to find no browser.

For `www.example.com/help`, the present code launches a Uri with a null scheme. With the new code it launches `https://www.example.com/help`. For `HTTPS://www.example.com`, the scheme today is `HTTPS`, and `normalizeScheme()` turns it into `https` without touching the rest of the address. A leading space is also harmful today, because it becomes part of the scheme, so I trim the string before looking at it.

I want to decide whether a scheme is present with a small regular expression rather than with `Uri.scheme`. Android's parser takes everything before the first colon as the scheme, so `example.com/go?to=https://example.org` would seem to have one already. The expression allows only the characters that are legal in a scheme, so the slash in that address stops the match and `https://` is put in front. Prefixing every string that does not start with `http` would be shorter, but it would break `mailto:` and `tel:` links, which must keep their own scheme. Changing the launcher itself would affect other users of it, whereas the need here comes from the strings that this flow passes on.

Some inputs need care. An address starting with `//` already has its authority marker, so it only needs `https:`. An empty string, a path such as `/help` or a fragment has no host to complete, so it is still parsed unchanged, as today. A host followed directly by a port, such as `www.example.com:8080/help`, is ambiguous, because dots are legal in a scheme and custom schemes do use them. I leave that case as it is rather than risk damaging a valid custom link. A relative path without a leading slash, such as `help/page`, cannot be told apart from a host, so it becomes an https address with the host `help`. It has no usable target today either.

The conversion fits in a private function of the activity, called from the remembered lambda, so the keys of `remember` and the type of the callback stay the same. The comment above the lambda has to mention the completed scheme. A test should pin down the Uri received by a fake `UrlLauncher` for a bare host, a `//` address, an upper-case scheme, surrounding spaces, a colon inside the query, a `mailto:` link and an empty string. Since `Uri` is an Android class, that test needs an Android runtime or a simulated one.

@@ -55,10 +55,10 @@
                 Inject(viewModelFactory) {
                     val backgroundColor = CactusThemeValues.colors.background
                     // remember is keyed on the receiver and the context, so the lambda is rebuilt
-                    // only when one of them changes. Each URL string is parsed into a Uri before
-                    // it is launched.
+                    // only when one of them changes. Each URL string is turned into a Uri, with
+                    // its scheme completed if needed, before it is launched.
                     val trackingFun: (String) -> Unit = remember(this, context) {
-                        { url -> urlLauncher.launchUrl(context, Uri.parse(url)) }
+                        { url -> urlLauncher.launchUrl(context, toExternalUri(url)) }
                     }
                     // Closing the flow ends the whole activity.
                     val onBack = remember(this) {
@@ -76,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Converts a link of the complaint screens into a Uri that other apps can match. Surrounding
+     * spaces are dropped, the scheme is lower-cased because intent matching is case-sensitive, and
+     * https is used when the link starts directly with a host.
+     */
+    private fun toExternalUri(url: String): Uri {
+        val link = url.trim()
+        return when {
+            SCHEME_PREFIX.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+            link.startsWith("//") -> Uri.parse("https:$link")
+            link.firstOrNull()?.isLetterOrDigit() == true -> Uri.parse("https://$link")
+            // Empty strings, absolute paths and fragments have no host to complete.
+            else -> Uri.parse(url)
+        }
+    }
+
+    private companion object {
+        /**
+         * Uri.getScheme is not enough here: it takes everything before the first colon, even when
+         * that colon belongs to the path or the query.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
